The theme picker records the selection twice: once as a position in the list of theme ids and once as a separate current id, and every path that changes one has to remember to change the other. The previous and next arrows repeat the same stepping code with different wrap-around arithmetic. The back navigation is built in two places, and the preview lookup carries a null fallback that can no longer trigger. Please simplify the panel so that the selection has a single source of truth and each step exists once. What users see, save and navigate to must not change.

Right now the panel tracks the selected theme with two fields, `themeIndex` and `currentThemeId`. `showTheme` sets both. It falls back to id 1 when the id has no image, looks the id up with `themeIds.indexOf`, and stores the id as well. The arrow handlers change `themeIndex` themselves, turn it back into an id with `themeIds.get(themeIndex)`, and pass that id to `showTheme`, which then computes the same index again. `saveTheme` reads only `currentThemeId`. The two fields agree only because every path happens to go through `showTheme`. Nothing in the code enforces it, and the field declaration even starts `currentThemeId` at 1 on its own.

I want `themeIndex` to be the only record of the selection. The selected id is always `themeIds.get(themeIndex)`, so I can drop the `currentThemeId` field and read the id through a small private accessor. There is then nothing to keep in step, and the header comment describing that balancing act has to be rewritten. It will say the index is authoritative and the id is read back from `themeIds`.

I could keep the id as the source of truth and derive the index instead. The arrows, though, work in positions, and the list only exists so the panel can step by position. Storing the index avoids an `indexOf` search on every click. An id can also be missing from the map, while an index taken from `themeIds` always names a real key.

To make this work I split `showTheme` in two. `showTheme(int themeId)` keeps its job as the entry point for an id from outside. It still applies the fallback to 1 and then hands `themeIds.indexOf(themeId)` to a new private method that takes a position. That method sets `themeIndex`, looks up the image path for the selected id, and sets the icon, keeping the `Objects.requireNonNull` around `getResource`. The old second fallback, `if (activeTheme == null) activeTheme = this.themeImages.get(1)`, can go. After the `containsKey` check the id is always a key. In the position-based path the id comes from a list built from `themeImages.keySet()`, so every id in it is a key as well. The fallback comment in `showTheme` mentions setting `currentThemeId`, so I reword it to say only that theme 1 is shown and that saving would write 1.

Take a stored theme of 5. Today `showTheme(5)` replaces 5 with 1, sets `themeIndex` to `themeIds.indexOf(1)` and `currentThemeId` to 1, and shows theme_1.png. After the change the fallback gives 1, the position is `indexOf(1)`, and the selected id read back is 1. The image and the value that `saveTheme` would write are the same as before.

The arrow handlers are where the duplication is worst. `onNextClicked` increments and uses `%=`. `onPreviousClicked` decrements and adds the list size before `%` to avoid a negative remainder, with a comment explaining Java's sign rule. Both finish by converting the index to an id and calling `showTheme`. I replace both bodies with one private stepping method that takes a delta of 1 or -1. It computes the new position with `Math.floorMod(themeIndex + delta, themeIds.size())` and passes it straight to the position-based display method. `floorMod` is in the standard library and always returns a non-negative result for a positive divisor, so the size-adding trick and its comment are no longer needed. The next handler's javadoc about `2 % 2` moves, in general form, to the new method.

With two themes the values are the same as before. Starting at index 0 and pressing previous, the old code computes -1, then (2 + -1) % 2 = 1. The new code computes floorMod(-1, 2) = 1. Starting at index 1 and pressing next, the old code computes 2 % 2 = 0, and floorMod(2, 2) = 0. The shown theme is then `themeIds.get(1)` or `themeIds.get(0)`, exactly as before. The only difference is that the id is no longer pushed back through `showTheme` and searched for again.

The third duplication is navigation. `saveTheme` and `onBackClicked` both build `new ChangeFormEvent(this, FormType.BACK)` and pass it to `formListener.onChangeForm`. I pull that into one private method and call it from both places. The event type, its source and the listener are unchanged. In `saveTheme` the call stays inside the `try` after `saveProperties`, so an `IOException` still skips navigation and shows the error dialog. The method's javadoc stays accurate.

In `saveTheme` I read the selected id once into a local variable and use it both for the "Active Theme is " message and for `AppContext.getInstance().setTheme`. The message text and the value written stay identical, and the order of message, `setTheme`, save and navigate does not change.

The constructor still calls `showTheme(AppContext.getInstance().getTheme())` before `formListener` is assigned. Neither the id path nor the position path sends form events, so that comment stays true. `themeIndex` is always set by that constructor call before anything reads the selected id, so the derived id is never read from the field's initial value in a way that differs from today.

A few edge cases need thought. `themeIds` is never empty, because the constructor puts two entries before building it, so `floorMod` never divides by zero. If a theme were ever added to the map after `themeIds` is built, the arrows could not reach it, which is the same limitation the existing constructor comment describes. The public surface is unchanged. The only caller constructs the panel with a listener, and `saveTheme` keeps its signature.

A test should build the panel with AppContext reporting theme 2 and press previous twice and next three times, checking after each click that the selected id alternates between 1 and 2. It should start from a stored theme outside the map and confirm that saving writes 1. It should also confirm that both the back button and a successful save send exactly one BACK event, and that a failing save sends none.

@@ -1,10 +1,10 @@
 /*
  * Lets the user step through theme preview images with previous and next arrows and store the
  * chosen theme id. The constructor maps each theme id to an image resource, copies the ids into a
- * list for index-based stepping, and shows the theme AppContext currently reports. showTheme keeps
- * themeIndex and currentThemeId in step, and the arrow handlers move the index with wrap-around.
- * saveTheme writes currentThemeId to AppContext, saves the properties and asks the listener to go
- * back.
+ * list for index-based stepping, and shows the theme AppContext currently reports. themeIndex is
+ * the only record of the selection: showTheme resolves an id to an index, the arrow handlers move
+ * the index with wrap-around, and the chosen id is read back from themeIds. saveTheme writes that
+ * id to AppContext, saves the properties and asks the listener to go back.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -50,9 +50,8 @@
     private List<Integer> themeIds;
     private ChangeFormEventListener formListener;
     /**
-     * Holds the id last passed to showTheme; saveTheme stores this value.
-     */
-    private int currentThemeId = 1;
+     * Position in themeIds of the theme on screen; the selected id is always derived from it.
+     */
     private int themeIndex = 0;
 
     public ThemePickerPanel(ChangeFormEventListener changeFormEventListener) {
@@ -71,16 +70,26 @@
     }
 
 	private void showTheme(int themeId) {
-		// An id with no image falls back to theme 1. A stored theme 5 therefore displays theme 1
-		// and sets currentThemeId to 1, so saving would write 1.
+		// An id with no image falls back to theme 1. A stored theme 5 therefore displays theme 1,
+		// so saving would write 1.
 		if (!this.themeImages.containsKey(themeId)) themeId = 1;
-		this.themeIndex = this.themeIds.indexOf(themeId);
-		this.currentThemeId = themeId;
-		String activeTheme = this.themeImages.get(themeId);
-		if (activeTheme == null) activeTheme = this.themeImages.get(1);
+		showThemeAt(this.themeIds.indexOf(themeId));
+	}
+
+	/**
+	 * Makes the given position in themeIds the selection and displays its preview image. Every id
+	 * in themeIds is a key of themeImages, so the image path is always found.
+	 */
+	private void showThemeAt(int index) {
+		this.themeIndex = index;
+		String activeTheme = this.themeImages.get(selectedThemeId());
 		// requireNonNull makes a missing image fail here with an exception instead of leaving the
 		// preview blank.
 		themePreview.setIcon(new ImageIcon(Objects.requireNonNull(getClass().getResource(activeTheme))));
+	}
+
+	private int selectedThemeId() {
+		return this.themeIds.get(this.themeIndex);
 	}
 
 	/**
@@ -89,12 +98,12 @@
 	 * open with an error message.
 	 */
 	public void saveTheme() {
-        MessageDialogs.showMessageWithReport(this, "Active Theme is " + this.currentThemeId, JOptionPane.INFORMATION_MESSAGE, null);
-        AppContext.getInstance().setTheme(this.currentThemeId);
+        int themeId = selectedThemeId();
+        MessageDialogs.showMessageWithReport(this, "Active Theme is " + themeId, JOptionPane.INFORMATION_MESSAGE, null);
+        AppContext.getInstance().setTheme(themeId);
         try {
             PropertiesUtil.getInstance().saveProperties();
-            ChangeFormEvent changeFormEvent = new ChangeFormEvent(this, FormType.BACK);
-             this.formListener.onChangeForm(changeFormEvent);
+            goBack();
         } catch (IOException e) {
 			// Logs only the stack trace elements joined as one string, not the exception message.
 			LOG.error(Arrays.toString(e.getStackTrace()));
@@ -220,27 +229,33 @@
         this.saveTheme();
     }
 
-    /**
-     * Steps forward and wraps to the start. With two themes, index 1 becomes 2, and 2 % 2 gives 0.
-     */
     private void onNextClicked(ActionEvent evt) {
-		themeIndex ++;
-		themeIndex %= (this.themeIds.size());
-		showTheme(this.themeIds.get(themeIndex));
+		stepTheme(1);
     }
 
     private void onPreviousClicked(ActionEvent evt) {
-		themeIndex --;
-		// Adding the list size first keeps the result non-negative, because Java's % keeps the
-		// sign of the left operand. With two themes, index 0 becomes -1, and (2 + -1) % 2 gives 1.
-		themeIndex = (this.themeIds.size() + themeIndex) % this.themeIds.size();
-		showTheme(this.themeIds.get(themeIndex));
+		stepTheme(-1);
+    }
+
+    /**
+     * Moves the selection by delta positions with wrap-around. Math.floorMod keeps the result
+     * non-negative, so with two themes stepping back from 0 gives 1 and stepping on from 1 gives 0.
+     */
+    private void stepTheme(int delta) {
+		showThemeAt(Math.floorMod(themeIndex + delta, this.themeIds.size()));
     }
 
     /**
      * Leaves without saving; AppContext keeps its previous theme.
      */
     private void onBackClicked(ActionEvent evt) {
+        goBack();
+    }
+
+    /**
+     * Asks the listener to return to the previous form.
+     */
+    private void goBack() {
         ChangeFormEvent changeFormEvent = new ChangeFormEvent(this, FormType.BACK);
         this.formListener.onChangeForm(changeFormEvent);
     }
